When the category overlay on the sleep main screen is open and the user taps something that leads elsewhere, nothing in this item closes the overlay. This affects sleep music, stories, meditation, an activity, search, payment, a "see all" list and blogs. The visibility flag belongs to the caller, so it can stay set while the next screen opens and may still be set when the user returns.

Following any of these should leave the overlay closed by the time the navigation callback runs. The callbacks must receive the same arguments as today, and the overlay toggle must keep working as it does now.

The item receives a visibility flag that the caller owns, and the header comment says that taps in the UI flip the same state the caller observes. The only thing in the SleepMainScreenUI call that deals with that flag is toggleCategorySelectorVisibility. The eight callbacks that lead away from the page are handed over exactly as they arrive: the three sleep section callbacks, onActivityClicked, navigateToSearch, navigateToPayment, seeAllClicked and navigateToBlogs. None of them touches the flag on the way through, so leaving the page and closing the overlay are unrelated as far as this item is concerned.

Suppose the flag is true and the user taps the entry for sleep music. Under the present lines navigateToSleepMusicScreen is called directly, and the flag is still true afterwards unless the caller's own callback resets it. How visible this is depends on how SleepMainScreen holds the state, which I still have to check. If the state is saveable or lives above the navigation destination, the user probably comes back to an open overlay. If it is only remembered, the overlay can at least stay up while the screen is leaving.

I want the flag to be false before the navigation callback runs. With the new lines the same tap sets isCategoryOverlayVisible.value to false and then calls navigateToSleepMusicScreen. The order matters, because a callback that navigates synchronously, or that reads the flag itself, should already find the overlay closed. Closing afterwards would also skip the reset whenever the callback throws.

Reusing the toggle for this would be wrong. It flips the flag, so a tap made while the overlay is closed would open it just as the user leaves. Assigning false gives the right result from either starting value: true becomes false, and false stays false. With the default structural equality policy of mutableStateOf, writing false over false does not invalidate readers, so the ordinary tap with a closed overlay costs no extra recomposition.

The caller could do this inside each lambda it passes, but then the rule would be spread over eight places outside the item, and a new entry point could easily miss it. The item already holds both the flag and the callbacks, and it already adapts the flag for the UI. Wrapping the callbacks here keeps the constructor as it is, so SleepMainScreen, which constructs the item, needs no change to compile.

The callbacks have four shapes: no argument, one, two and three. I write one private composable overload of rememberClosingOverlay per shape, and overload resolution picks by arity. The type parameters carry the argument types through, so onActivityClicked keeps its nullable last String. For example, with the flag true, a call with an activity, "Stories" and null reaches onActivityClicked today with those three values and leaves the flag true. Afterwards it reaches onActivityClicked with the same three values, and the flag is false. A vararg or Any-based wrapper would be shorter but would lose that type checking.

Each wrapper is a new function object, so building it on every recomposition would hand SleepMainScreenUI a different callback each time. That could defeat skipping even when the caller passes stable lambdas. I therefore remember each wrapper, keyed on the state holder and on the callback it wraps. If either is replaced, the wrapper is rebuilt, so it can neither call an outdated callback nor clear an outdated flag. If the caller passes a fresh lambda each time, the wrapper is rebuilt each time too, which is no less stable than passing that lambda straight through.

onEvent and eventHelper stay direct. Neither is named as a navigation callback, and an event may well be sent while the user is still choosing a category, so closing the overlay there could surprise them. One caller detail needs checking: if a navigation lambda in SleepMainScreen already toggles the flag to close the overlay, it would now reopen it, because the flag is false by the time that lambda runs. A lambda that simply sets false is harmless. The header comment says that everything except the toggle is passed through unchanged, which stops being true, so it has to describe the wrapped callbacks too.

A Compose test should start with the flag true, trigger each of the eight callbacks, and record the flag's value inside the callback, expecting false. It should also check that the arguments arrive unchanged, including a null third argument for onActivityClicked. A second case should start with the flag false and confirm that navigating leaves it false, since that is what separates closing from toggling. A last case should replace a callback between recompositions and check that only the new one is called.

@@ -3,7 +3,8 @@
  * SleepMainScreenUI with those values. The constructor holds layout sizes, navigation callbacks,
  * the sleep UI state, per-section loading flags and a caller-owned overlay visibility flag. Before
  * rendering, invoke wraps that flag in a toggle callback, so taps in the UI flip the same state
- * the caller observes. Everything else is passed through unchanged.
+ * the caller observes. The callbacks that lead away from the page are wrapped too, so that the
+ * overlay is closed before any of them runs. Everything else is passed through unchanged.
  */
 package level.game.feature_sleep.presentation
 
@@ -57,24 +58,65 @@
         SleepMainScreenUI(
             headerHeight = headerHeight,
             typography = typography,
-            navigateToSleepMusicScreen = navigateToSleepMusicScreen,
-            navigateToSleepStoriesScreen = navigateToSleepStoriesScreen,
-            navigateToSleepMeditationScreen = navigateToSleepMeditationScreen,
+            navigateToSleepMusicScreen = rememberClosingOverlay(navigateToSleepMusicScreen),
+            navigateToSleepStoriesScreen = rememberClosingOverlay(navigateToSleepStoriesScreen),
+            navigateToSleepMeditationScreen = rememberClosingOverlay(navigateToSleepMeditationScreen),
             sleepUiState = sleepUiState,
             categoryBoxSize = categoryBoxSize,
-            onActivityClicked = onActivityClicked,
+            onActivityClicked = rememberClosingOverlay(onActivityClicked),
             verticalCardHeight = cardHeight,
             verticalCardWidth = cardWidth,
             state = sleepUiState,
-            navigateToSearch = navigateToSearch,
+            navigateToSearch = rememberClosingOverlay(navigateToSearch),
             loadingState = loadingState,
             toggleCategorySelectorVisibility = toggleCategoryOverlay,
-            navigateToPayment = navigateToPayment,
-            seeAllClicked = seeAllClicked,
-            navigateToBlogs = navigateToBlogs,
+            navigateToPayment = rememberClosingOverlay(navigateToPayment),
+            seeAllClicked = rememberClosingOverlay(seeAllClicked),
+            navigateToBlogs = rememberClosingOverlay(navigateToBlogs),
             blogCardHeight = blogCardHeight,
             eventHelper = eventHelper,
             onEvent = onEvent,
         )
     }
+
+    /**
+     * Wraps [navigate] so that the category overlay is closed before it runs. The wrapper is reused
+     * across recompositions and rebuilt only when the callback or the state holder changes. The
+     * overloads below do the same for callbacks that take arguments.
+     */
+    @Composable
+    private fun rememberClosingOverlay(navigate: () -> Unit): () -> Unit =
+        remember(isCategoryOverlayVisible, navigate) {
+            {
+                isCategoryOverlayVisible.value = false
+                navigate()
+            }
+        }
+
+    @Composable
+    private fun <A> rememberClosingOverlay(navigate: (A) -> Unit): (A) -> Unit =
+        remember(isCategoryOverlayVisible, navigate) {
+            { first: A ->
+                isCategoryOverlayVisible.value = false
+                navigate(first)
+            }
+        }
+
+    @Composable
+    private fun <A, B> rememberClosingOverlay(navigate: (A, B) -> Unit): (A, B) -> Unit =
+        remember(isCategoryOverlayVisible, navigate) {
+            { first: A, second: B ->
+                isCategoryOverlayVisible.value = false
+                navigate(first, second)
+            }
+        }
+
+    @Composable
+    private fun <A, B, C> rememberClosingOverlay(navigate: (A, B, C) -> Unit): (A, B, C) -> Unit =
+        remember(isCategoryOverlayVisible, navigate) {
+            { first: A, second: B, third: C ->
+                isCategoryOverlayVisible.value = false
+                navigate(first, second, third)
+            }
+        }
 }
